Launching a game from a notification gives the caller no way to know whether anything opened. The call completes with the same empty value when the game-info request fails, when the response lacks a URL, name or id, and when both screens actually launch. The notification handlers cannot react to a dead link, for example by falling back to another screen, without guessing. The launch should complete with true only when the mall and game screens were both started, and with false in every case where nothing was opened.

Right now `launchGame` is a suspending state machine. Label 0 logs, stores the context and game id in the continuation, and hands `FetchRequestTask` to `BuildersKt.withContext` on the IO dispatcher. Label 1 restores those two fields after the fetch resumes. Both paths then fall into the same tail. That tail casts the result to `CallResult`, logs the failure or success, pulls the `GetGameInfoRsp` out with `ResultUtils.getDataOrNull`, and walks a deeply nested pyramid of null checks. Only when the response, the game info, the URL, the name and the id are all present does it call `WebPayActivity.ExtrasLauncher.launch` for the mall route and then `GameActivity.GameLauncher.launch`.

Whatever happens in that tail, the function ends on one line, `return Unit.INSTANCE`. The comment above it says so outright: Unit is returned whether or not any screen was launched. So from the caller's side a failed request, a response with a null `gameUrl`, and a fully successful launch all look the same.

That is the gap. Both notification handlers reach this function through `suspendCoroutineUninterceptedOrReturn<Any?>`. The only thing they get back is that value, and today it carries no information. A handler that wants to open some fallback screen when the recommended game cannot be shown has nothing to branch on.

The fix I want is for the function to complete with `Boolean.TRUE` after both launches have been issued, and with `Boolean.FALSE` on every path where it opens nothing. The function's declared return type is `Object`, because it must also be able to return `COROUTINE_SUSPENDED`. A boxed Boolean therefore fits without touching the signature.

The handlers already type the result as `Any?`, so they keep compiling. A handler that ignores the value behaves exactly as before. One that wants the outcome can compare it with `true`.

I considered a richer result, such as a value saying which check failed. The code offers nothing to carry that, and the only thing the handlers need to decide is whether a screen appeared. I also considered throwing when the data is incomplete. That would push a try/catch into every handler, and it would turn an ordinary "nothing to show" case into an error, while the function currently treats it quietly. A plain Boolean is the smallest outcome that answers the real question.

With a Boolean outcome, the nested pyramid becomes awkward. Every one of its implicit "else, fall out" exits would need its own `return Boolean.FALSE` at the bottom, or a flag threaded through eight levels. It reads far better flattened into a sequence of guard clauses that each return `Boolean.FALSE` as soon as a required value is null.

I keep the same checks in the same order, and I keep the repeated `rsp.getGameInfo()` re-reads exactly as they are today. The re-reads are redundant for a plain getter, but dropping them is not what this change is about. Keeping them means the flattened version touches the response in precisely the way the nested version did.

`showMinifyIcon` stays optional. Its null game info still yields false rather than aborting the launch. That part of the existing logic is unrelated to the outcome and should not start returning `Boolean.FALSE`.

The suspension path needs no new code, but it matters for correctness. When `withContext` returns `COROUTINE_SUSPENDED`, the function passes that marker up and returns. The fetch later resumes the continuation, which re-enters `launchGame(null, null, this)` with label 1. Whatever that second call returns is probably what `GameLaunchContinuation.invokeSuspend` hands back to resume the caller's completion, as continuations normally do. So the Boolean reaches the handler on the suspended path as well as on the immediate one. I only need to say so in the comment next to the marker return.

The early exits do not interfere with the state machine. They all sit after the label switch, so label handling, `throwOnFailure` and the `default` branch that throws `IllegalStateException` for unknown labels are unaffected.

A few comments become false and need mending. The header currently says only that the function opens the two screens; it should state the completion value. The comment before the `CallResult` cast says the Failure and Success checks only log. That stays true, but it should add that a failure leaves no data, so the later checks end the call with false. The "each nested check ... stops without launching anything" comment becomes a description of the guard clauses and their false result. The closing "Unit is returned whether or not" comment becomes a statement that true is returned only after both launches.

Once the last `Unit.INSTANCE` is gone, the `kotlin.Unit` import is no longer used. Since it is this change that frees it, I drop it.

Take a concrete case: the fetch returns a `CallResult.Failure` for game id "42". Today the failure is logged, `getDataOrNull` yields null, the outer `if (rsp != null)` is skipped, and the function returns `Unit.INSTANCE`. With the change, the same log line is written, the first guard sees `rsp == null`, and the function returns `Boolean.FALSE`.

Now a success whose game info has a URL, type, name and id, with `showMinifyIcon` true. Today both launches are issued and the function returns `Unit.INSTANCE`. Afterwards the same two launches happen in the same order with the same arguments, including the fixed source string and `showMinifyIcon`, and the function returns `Boolean.TRUE`.

A success whose game info has a null `gameName` returns `Boolean.FALSE` without any launch, exactly where it previously fell out of the pyramid.

Tests should pin down the following. A failed fetch yields false. Each of a null response, null game info, null URL, null name and null id yields false with neither launcher invoked. A complete response yields true, with the mall launched before the game. A null game info on the final read, after the id check, still launches with `showMinifyIcon` false and yields true. It is also worth driving the suspended path once, so that the value delivered to the completion after resumption is the Boolean and not Unit.

@@ -1,6 +1,7 @@
 /*
  * Suspend function that fetches game info for a game id on the IO dispatcher. If the response has
- * a URL, a name and an id, it opens the game mall screen and then the game screen. It is a Kotlin
+ * a URL, a name and an id, it opens the game mall screen and then the game screen, and completes
+ * with Boolean.TRUE; otherwise it opens nothing and completes with Boolean.FALSE. It is a Kotlin
  * coroutine state machine: GameLaunchContinuation keeps the label, the resumed result, and the
  * context and game id that must survive the suspension. Label 0 logs, saves state and starts the
  * fetch. Label 1 runs when the fetch resumes. Both paths then fall through to the same result
@@ -18,7 +19,6 @@
 import app.logging.CallResult;
 import app.logging.ResultUtils;
 import kotlin.ResultKt;
-import kotlin.Unit;
 import app.service3.FetchRequestTask;
 import app.text.StringDecoder;
 
@@ -68,7 +68,8 @@
             // at once or returns COROUTINE_SUSPENDED and later resumes this continuation.
             result = BuildersKt.withContext(Dispatchers.getIO(), new FetchRequestTask(gameId, null), continuation);
             // Returning the marker passes suspension up to the caller. The fetch result comes back
-            // later through invokeSuspend with label 1.
+            // later through invokeSuspend with label 1, and the Boolean returned from that call
+            // becomes the caller's result.
             if (result == suspended) {
                return suspended;
             }
@@ -87,7 +88,8 @@
       }
 
       // Both branches reach here with result holding the fetch's CallResult. The Failure and
-      // Success checks below only log.
+      // Success checks below only log; a failure yields no data, so the checks after them end
+      // the call with Boolean.FALSE.
       CallResult callResult = (CallResult)result;
       if (callResult instanceof CallResult.Failure) {
          Logger.INSTANCE.error(StringDecoder.removeMarkers("Rec(omm)end*Gam+eNo,tif-ica.tio/nIn0ten1t"), StringDecoder.removeMarkers("onC(lic)kGa*meN+oti,fic-ati.on /get0Gam1eIn2fo 3fai4lur5e ") + gameId);
@@ -96,51 +98,67 @@
          Logger.INSTANCE.debug(StringDecoder.removeMarkers("Rec(omm)end*Gam+eNo,tif-ica.tio/nIn0ten1t"), StringDecoder.removeMarkers("onC(lic)kGa*meN+oti,fic-ati.on /get0Gam1eIn2fo 3suc4ces5s ") + value);
       }
 
-      // Each nested check re-reads getGameInfo and stops without launching anything if the
-      // response, the game info, the URL, the name or the id is null.
+      // Each check re-reads getGameInfo and ends the call with Boolean.FALSE, without launching
+      // anything, if the response, the game info, the URL, the name or the id is null. The caller
+      // can then tell that no screen was opened.
       GetGameInfoRsp rsp = (GetGameInfoRsp)ResultUtils.getDataOrNull(callResult);
-      if (rsp != null) {
-         GameInfo gameInfo = rsp.getGameInfo();
-         if (gameInfo != null) {
-            String gameUrl = gameInfo.getGameUrl();
-            if (gameUrl != null) {
-               gameInfo = rsp.getGameInfo();
-               if (gameInfo != null) {
-                  int type = gameInfo.getType();
-                  gameInfo = rsp.getGameInfo();
-                  if (gameInfo != null) {
-                     String gameName = gameInfo.getGameName();
-                     if (gameName != null) {
-                        gameInfo = rsp.getGameInfo();
-                        if (gameInfo != null) {
-                           String infoGameId = gameInfo.getGameId();
-                           if (infoGameId != null) {
-                              gameInfo = rsp.getGameInfo();
-                              // showMinifyIcon is the only optional value; it is false when the
-                              // game info is null.
-                              boolean showMinifyIcon;
-                              if (gameInfo != null) {
-                                 showMinifyIcon = gameInfo.getShowMinifyIcon();
-                              } else {
-                                 showMinifyIcon = false;
-                              }
-
-                              // The mall screen is launched before the game screen, and both use
-                              // the context restored for this call.
-                              WebPayActivity.ExtrasLauncher.launch(context, WebPayActivity.Companion.getRouteGameMall(), false, null, null, null, 60);
-                              // The game screen gets the values checked above plus a fixed source
-                              // string.
-                              GameActivity.GameLauncher.launch(context, gameUrl, type, gameName, infoGameId, StringDecoder.removeMarkers("hal(l_g)ame"), showMinifyIcon);
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      if (rsp == null) {
+         return Boolean.FALSE;
       }
 
-      // Unit is returned whether or not any screen was launched.
-      return Unit.INSTANCE;
+      GameInfo gameInfo = rsp.getGameInfo();
+      if (gameInfo == null) {
+         return Boolean.FALSE;
+      }
+
+      String gameUrl = gameInfo.getGameUrl();
+      if (gameUrl == null) {
+         return Boolean.FALSE;
+      }
+
+      gameInfo = rsp.getGameInfo();
+      if (gameInfo == null) {
+         return Boolean.FALSE;
+      }
+
+      int type = gameInfo.getType();
+      gameInfo = rsp.getGameInfo();
+      if (gameInfo == null) {
+         return Boolean.FALSE;
+      }
+
+      String gameName = gameInfo.getGameName();
+      if (gameName == null) {
+         return Boolean.FALSE;
+      }
+
+      gameInfo = rsp.getGameInfo();
+      if (gameInfo == null) {
+         return Boolean.FALSE;
+      }
+
+      String infoGameId = gameInfo.getGameId();
+      if (infoGameId == null) {
+         return Boolean.FALSE;
+      }
+
+      gameInfo = rsp.getGameInfo();
+      // showMinifyIcon is the only optional value; it is false when the game info is null and
+      // does not stop the launch.
+      boolean showMinifyIcon;
+      if (gameInfo != null) {
+         showMinifyIcon = gameInfo.getShowMinifyIcon();
+      } else {
+         showMinifyIcon = false;
+      }
+
+      // The mall screen is launched before the game screen, and both use the context restored
+      // for this call.
+      WebPayActivity.ExtrasLauncher.launch(context, WebPayActivity.Companion.getRouteGameMall(), false, null, null, null, 60);
+      // The game screen gets the values checked above plus a fixed source string.
+      GameActivity.GameLauncher.launch(context, gameUrl, type, gameName, infoGameId, StringDecoder.removeMarkers("hal(l_g)ame"), showMinifyIcon);
+
+      // Boolean.TRUE is returned only after both screens have been launched.
+      return Boolean.TRUE;
    }
 }
